Content of a bottom sheet built on ComposeBottomSheetDialogFragment has no way to tell where the sheet is. The behavior callback throws the slide progress away, and it is attached only to sheets that use the drag lock. A header therefore cannot fade in as the sheet expands, and a handle cannot disappear at the top.

Let every such sheet's Content read the sheet's current behavior state and slide offset, and recompose when they change. The values must also be right for a sheet that opens expanded or is restored that way. The drag lock must keep working exactly as now, only for sheets that ask for it.

The information Content needs already reaches this class, but it stops there. onSlide receives a slideOffset and has an empty body, with a comment saying the override only satisfies the abstract callback. onStateChanged looks at newState only to compare it with STATE_DRAGGING and keeps nothing. The whole callback is registered inside a condition that also requires shouldUseBottomSheetBehavior() to be true, so a sheet without the drag lock has no callback from this class at all.

The content is drawn by Compose, so the natural form for this information is snapshot state on the fragment. Content is a member function, so a subclass can read two protected properties directly and recompose when they change. I could add open hook methods for state and slide instead, but each subclass would then have to copy the values into its own Compose state. Passing the values as parameters to Content would break every existing override, since OrderRateFragment, ShopDialogFragment, ShopMapFragment and StoryFragment all override it without parameters.

I make the setters private, because a subclass that writes these properties would only make them disagree with the sheet. The real position still belongs to the behavior, and code that wants to move the sheet should keep using it. The initial values are STATE_COLLAPSED and 0f, which describe a sheet resting at its peek height and match each other.

Registration and locking have to be separated. The outer condition becomes a plain check that the dialog is a BottomSheetDialog, and the result of shouldUseBottomSheetBehavior() goes into a local value that guards only the snap back to expanded. It is still evaluated once, during onViewCreated, and only for a BottomSheetDialog, so an override sees the same timing as today. ShopDialogFragment, ShopMapFragment and StoryFragment return true there, and OrderRateFragment gets true from the default, so these four keep their lock.

The order inside onStateChanged matters. Assigning behavior.state while handling STATE_DRAGGING can make the behavior call onStateChanged again before the first call has returned, typically with STATE_SETTLING. If I stored newState after the lock, the outer call would overwrite that newer state with STATE_DRAGGING. Storing it first means the nested call writes last, so the property ends with the latest state. This is easy to undo by accident, so it deserves a comment.

Take an unlocked sheet that the user drags from its peek height towards the top. Under the present condition nothing is registered, so a slideOffset of 0.4f never reaches this class. With the new condition, onStateChanged stores STATE_DRAGGING, the guard is false so the drag continues, and onSlide sets currentSheetOffset to 0.4f. Content that uses the value as an alpha then draws its header at 40 percent.

For a locked sheet, STATE_DRAGGING sets behavior.state to STATE_EXPANDED today, and it still does. The difference is that currentSheetState first records the drag and then follows whatever the behavior reports on its way back. Content may therefore see STATE_DRAGGING or STATE_SETTLING for a moment on a locked sheet. I think that is honest, because the behavior really passes through those states, and filtering them out would make the property disagree with behavior.state.

The callback alone is not enough, because the behavior can arrive at a state without calling back. That happens when code sets the state before the first layout, and when the dialog's saved state is restored after a configuration change, which comes later than onViewCreated. A sheet restored as expanded would then report STATE_COLLAPSED and 0f until somebody moved it. Reading behavior.state once in onViewCreated would miss the restored case, so I compare on resume instead. onResume is already overridden here, and doing the comparison before onShown means the view model callbacks run with the properties already correct.

On resume I do nothing if the two states agree, because an offset that came from onSlide is better than anything I can derive. If they differ, I take the behavior's state and the offset that belongs to it: 1f for expanded, 0f for collapsed and -1f for hidden. For a restored expanded sheet this changes STATE_COLLAPSED and 0f into STATE_EXPANDED and 1f. The remaining states have no fixed offset, so the last known value stays. These are nominal values: a sheet whose content is shorter than its peek height may report something else from onSlide once it moves, and that report then wins.

There is some cost to consider. onSlide runs for every frame of a movement, so Content that reads the offset directly in composition recomposes at that rate. Content that never reads it is not invalidated by it, which keeps existing sheets as cheap as they are. The property comment should recommend reading the offset in a draw or layer lambda. The other visible effect is that the dialog's behavior is now requested for unlocked sheets too, which is harmless since a BottomSheetDialog needs it anyway to show its content. The comments that tie the callback to locked sheets also have to be corrected.

A test should pin down four things. An unlocked sheet that gets STATE_DRAGGING stores it and leaves behavior.state alone, while a locked one asks for STATE_EXPANDED and does not end with a stale STATE_DRAGGING. An onSlide call with 0.4f makes currentSheetOffset 0.4f. A sheet set to expanded before its first layout reports STATE_EXPANDED and 1f after onResume. Finally, resuming with an unchanged state must leave a previously reported offset untouched.

@@ -3,8 +3,9 @@
  * layout. onCreateView only creates an empty ComposeView, and onViewCreated then sets the window
  * animation, creates and registers the callbacks as a lifecycle observer and fills the view with
  * Content. The callbacks get onShown on resume and onHidden on stop, and are removed as observer
- * in onDestroy. Sheets that opt in through shouldUseBottomSheetBehavior get a behavior callback
- * that snaps any drag back to expanded.
+ * in onDestroy. A behavior callback publishes the state and slide offset of the sheet as Compose
+ * state that Content can read. For sheets that opt in through shouldUseBottomSheetBehavior it
+ * also snaps any drag back to expanded.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -16,6 +17,9 @@
 import android.view.Window
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -29,6 +33,19 @@
 
     var composeView: ComposeView? = null
     var viewModelCallbacks: FragmentViewModelCallbacks? = null
+
+    /**
+     * Last known BottomSheetBehavior.STATE_* value of the sheet, dragging and settling included.
+     */
+    protected var currentSheetState by mutableStateOf(BottomSheetBehavior.STATE_COLLAPSED)
+        private set
+
+    /**
+     * Last known slide offset: -1 is hidden, 0 is collapsed and 1 is expanded. It changes on every
+     * frame of a movement, so prefer reading it in a draw or graphicsLayer lambda.
+     */
+    protected var currentSheetOffset by mutableStateOf(0f)
+        private set
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
@@ -56,6 +73,7 @@
 
     final override fun onResume() {
         super.onResume()
+        syncSheetPosition()
         viewModelCallbacks?.onShown()
     }
 
@@ -66,7 +84,7 @@
 
     /**
      * Left open, unlike the other lifecycle overrides, but a subclass that skips super never gets
-     * its callbacks, content or drag lock set up.
+     * its callbacks, content, sheet position tracking or drag lock set up.
      */
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,20 +94,24 @@
         // Set after the callbacks are assigned so Content can read viewModelCallbacks as non-null.
         composeView?.setContent { Content() }
 
-        if (dialog is BottomSheetDialog && shouldUseBottomSheetBehavior()) {
+        if (dialog is BottomSheetDialog) {
+            val isDragLocked = shouldUseBottomSheetBehavior()
             val bInfo = dialog as BottomSheetDialog
             val behavior = bInfo.behavior
 
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Keeps the sheet expanded instead of letting it be dragged
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    // Stored before the drag lock, because setting behavior.state below can call
+                    // this method again with a newer state.
+                    currentSheetState = newState
+                    // Keeps a locked sheet expanded instead of letting it be dragged
+                    if (isDragLocked && newState == BottomSheetBehavior.STATE_DRAGGING) {
                         behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 }
 
-                // Slide progress is not used; the override only satisfies the abstract callback.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                    currentSheetOffset = slideOffset
                 }
             })
         }
@@ -100,4 +122,23 @@
      * get the drag lock.
      */
     open fun shouldUseBottomSheetBehavior(): Boolean = this is OrderRateFragment
+
+    /**
+     * Takes over a state that the behavior reached without calling back, such as one set before
+     * the first layout or restored with the dialog. No offset is reported for such a state, so
+     * its nominal offset is used until the sheet moves.
+     */
+    private fun syncSheetPosition() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (behavior.state == currentSheetState) return
+
+        currentSheetState = behavior.state
+        currentSheetOffset = when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> 1f
+            BottomSheetBehavior.STATE_COLLAPSED -> 0f
+            BottomSheetBehavior.STATE_HIDDEN -> -1f
+            // The other states have no fixed offset, so the last known one stays.
+            else -> currentSheetOffset
+        }
+    }
 }
